When a toggle is tapped, its On/Off status text swaps in a single frame. The title, hover colour and shadow all draw smoothly, but the value itself gives almost no sense of having changed, especially on a quick tap where the hover colour also vanishes at release. The status should cross-fade from the old text to the new one over a short moment. This should happen whether the value changes by a tap or is assigned in code. A value set before the button is first shown should appear at once, without animating.

Draw renders the button in two halves. The title is anchored at one edge, and the status string sits at the opposite edge with mirrored alignment. Each half draws a shadow first, offset by TextShadowDir at half alpha, and then the text in either TextColor or EnabledTextColor depending on IsHover. The status half picks its string with Value?StatusOn:StatusOff at the moment of drawing. Nothing remembers what was shown on the previous frame, so the instant OnEndTouch flips Value, the next Draw prints the other word at full alpha. That abruptness is what I want to replace.

The change needs two things the class lacks: a record of which value the status last showed, and a clock for how far a transition has progressed. Update is the obvious home for advancing an animation, but it is empty today. Its FrameTime is probably in seconds, but that still has to be checked, and a hidden menu might stop calling Update altogether. I would rather measure elapsed time with System.nanoTime inside Draw. Then the fade depends only on when frames are actually drawn, and I never have to guess at another class's time unit. The duration becomes a public field, StatusFadeTime, in seconds, defaulting to 0.25. Zero or less means no animation.

Change detection also belongs in Draw, not in OnEndTouch. Value is a public field and gets assigned from outside. The settings menu sets vibrationBtn.Value from ServiceLocator.Settings right after constructing the button. If only a tap started the fade, a value changed in code would still snap. By comparing Value against a remembered ShownValue every frame, both paths animate the same way, and OnEndTouch needs no change at all.

That menu assignment creates the one case that must not animate. The constructor's value and the settings value can differ, and the assignment happens before anything is drawn. Comparing against a ShownValue copied in the constructor would fade on the menu's very first frame. To avoid that, I keep a flag that is false until the first Draw. On that first call, ShownValue is simply set to whatever Value holds then, and no fade starts. The new comment on Value spells this out: changes after the first Draw cross-fade, while a value set before it is shown at once.

The progress calculation goes in a private helper, UpdateStatusFade, which returns a number from 0 to 1. While a fade is running, progress is the elapsed nanoseconds divided by StatusFadeTime times 1e9. Once it reaches 1, the fade is over and the flag clears. When StatusFadeTime is zero or negative, the helper returns 1 without dividing, so the duration field can never cause a division by zero or a NaN.

When the helper sees Value differ from ShownValue, the old ShownValue moves into PreviousShownValue, ShownValue takes the new value, and a fade begins. Naively that means restarting at 0. Doing so would cause a visible jump if the user taps again mid-fade. Suppose the fade is at 0.4: the new word is at alpha 0.4 and the old one at 0.6. After a second tap, the word that was fading out becomes the current one again, and restarting at 0 would snap it from 0.6 down to 0.

Instead, the new progress is set to one minus the old progress, and the start time is back-dated by that fraction of the duration. In the 0.4 example the new progress is 0.6, so the returning word stays at 0.6 and the departing one at 0.4. Both alphas are continuous across the tap, and the animation simply runs onward from there. When no fade is running, the old progress is 1, so the new one is 0, which is the ordinary start.

Drawing the status twice at different alphas requires the shadow-plus-text pair as a reusable piece. Today that pair is written inline and ends by scaling the outer matrix, then popping it. I move it into a private DrawStatus method that takes the string, the alignment and an alpha. The method wraps both the shadow and the text in their own push and pop, so a second call starts from the same anchor as the first.

The outer push, translate, rotate and alignment switch stay as they are in Draw. After the two calls, the outer matrix is popped as before. The net transform for each string is the same as today: translate to Position, rotate by Angle, shift to the edge, then the shadow offset and FontSize scale for the shadow, or just the scale for the text.

Inside DrawStatus the alpha scales everything. The shadow uses 0.5 times alpha, preserving the current half-alpha shadow at full fade. The text uses the hover or normal colour with alpha in place of 1.0. The title half is untouched; only the value changes, so only the status animates. Blending is already enabled at the top of Draw and disabled at the end, with the colour reset to white, so fractional alphas blend correctly and leave no state behind.

In Draw, the previous string is drawn only while the progress is below 1. It gets alpha one minus progress, and the current string gets alpha equal to progress. Once a fade has finished, only the current string draws at alpha 1, and the output matches today's exactly. The extra draw call exists only during the short transition.

Take a button showing Off with StatusFadeTime 0.25, tapped so that Value becomes true. Under the present code the next frame prints On at alpha 1 and Off is gone. Under the new code, the frame that detects the change gets progress 0. Off draws at alpha 1 with shadow alpha 0.5, and On draws at alpha 0. A frame 0.1 seconds later gets progress 0.4, with On at 0.4 and Off at 0.6. From 0.25 seconds onward, only On draws, at full strength. For a button whose Value is set to true before its first Draw, the first frame records true as shown and draws On at alpha 1 immediately, as today.

Some edge cases remain. If Value flips twice between two frames, Draw sees no difference and nothing animates, which is correct because the shown state never changed. The listener still receives both ToggleEvents from FireClickEvent as before. The fade state is per button, unlike the static localPos used by HitTest, so several toggles can animate independently. The class header comment gains a sentence about the cross-fade so it keeps describing what the control does.

A test should pin down the following. The first Draw after construction, even after a direct assignment to Value, yields progress 1 with no previous string. A change yields progress 0, with the previous string at alpha 1. Progress reaches and stays at 1 once StatusFadeTime has elapsed. A second change at progress f resumes at 1 minus f rather than 0. A StatusFadeTime of 0 always yields 1.

@@ -3,7 +3,9 @@
  * flips a boolean when tapped. OnStartTouch arms touch mode if the press lands inside the box.
  * OnMove keeps the hover highlight in step and sums movement. OnEndTouch flips Value and notifies
  * listeners, but only if the release is inside and the summed movement stays under 10. HitTest and
- * GetPoints use the same box, centred on Position and turned by Angle.
+ * GetPoints use the same box, centred on Position and turned by Angle. When Value changes, by a
+ * tap or by assignment, the status string cross-fades from the old text to the new one instead of
+ * swapping in a single frame.
  */
 package com.melvezo.darkmaze.controls;
 
@@ -27,6 +29,10 @@
 	
 	public String Title;
 	public float FontSize;
+	/**
+	 * May be assigned directly. A change made after the first Draw cross-fades the status; a value
+	 * set before that is shown at once.
+	 */
 	public boolean Value;
 	public String StatusOn;
 	public String StatusOff;
@@ -42,6 +48,20 @@
 	protected boolean IsHover = false;
 	protected boolean IsInTouchMode = false;
 	protected float DistanceMovedInTouchMode = 0;
+	
+	/**
+	 * Seconds the status string takes to cross-fade after Value changes. Zero or less swaps at once.
+	 */
+	public float StatusFadeTime = 0.25f;
+	
+	/**
+	 * False until the first Draw, so a value set right after construction does not animate.
+	 */
+	protected boolean IsStatusShown = false;
+	protected boolean ShownValue;
+	protected boolean PreviousShownValue;
+	protected boolean IsStatusFading = false;
+	protected long StatusFadeStart;
 	
 	/**
 	 * One scratch vector shared by every button, overwritten on each HitTest call.
@@ -78,6 +98,10 @@
 	{
 		gl.glEnable( GL10.GL_BLEND );
 		
+		// Works out how far the status cross-fade has got, noticing any change of Value since the
+		// last frame.
+		float statusFade = UpdateStatusFade();
+		
 		// Lifts the text by half the font size, capped at half the height. With FontSize 20 and
 		// Height 30 the shift is 10; the cap only applies once FontSize exceeds Height.
 		float verticalShift = FontSize*0.5f;
@@ -138,26 +162,86 @@
 			gl.glTranslatef( -Width*0.5f + TextShift.x, TextShift.y + verticalShift, 0f );
 			break;
 		}
-		// Draw shadow
-		gl.glPushMatrix();
-		gl.glTranslatef( TextShadowDir.x, TextShadowDir.y, 0f );
-		gl.glScalef( FontSize, FontSize, 1 );
-		gl.glColor4f(ShadowColor.x, ShadowColor.y, ShadowColor.z, 0.5f);
-		TextFont.Print(gl, Value?StatusOn:StatusOff, textValueAlign );
-		gl.glPopMatrix();
-		// Draw text
-		gl.glScalef( FontSize, FontSize, 1 );
-		if( IsHover )
-			gl.glColor4f(EnabledTextColor.x, EnabledTextColor.y, EnabledTextColor.z, 1.0f);
-		else
-			gl.glColor4f(TextColor.x, TextColor.y, TextColor.z, 1.0f);
-		TextFont.Print(gl, Value?StatusOn:StatusOff, textValueAlign );
+		// Cross-fade: the previous status fades out while the current one fades in. Once the fade
+		// is done only the current status is drawn, at full alpha.
+		if( statusFade < 1.0f )
+			DrawStatus( gl, PreviousShownValue?StatusOn:StatusOff, textValueAlign, 1.0f - statusFade );
+		DrawStatus( gl, Value?StatusOn:StatusOff, textValueAlign, statusFade );
 		gl.glPopMatrix();
 		
 		// Turns blending off and sets colour back to white so later draws don't inherit this
 		// control's state.
 		gl.glDisable( GL10.GL_BLEND );
 		gl.glColor4f(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Returns the cross-fade progress from 0 (change just seen) to 1 (finished). A change of Value
+	 * in the middle of a fade resumes from the current alphas instead of jumping back to 0.
+	 */
+	private float UpdateStatusFade()
+	{
+		long now = System.nanoTime();
+		if( !IsStatusShown )
+		{
+			// First frame: whatever Value holds now is the starting state, without animation.
+			IsStatusShown = true;
+			ShownValue = Value;
+			IsStatusFading = false;
+		}
+		
+		float fade = 1.0f;
+		if( IsStatusFading )
+		{
+			if( StatusFadeTime <= 0 )
+				fade = 1.0f;
+			else
+				fade = (now - StatusFadeStart) / (StatusFadeTime * 1e9f);
+			if( fade >= 1.0f )
+			{
+				fade = 1.0f;
+				IsStatusFading = false;
+			}
+		}
+		
+		if( Value != ShownValue )
+		{
+			PreviousShownValue = ShownValue;
+			ShownValue = Value;
+			// The text coming in keeps the alpha the outgoing one had, so nothing jumps.
+			fade = 1.0f - fade;
+			if( StatusFadeTime > 0 )
+			{
+				IsStatusFading = true;
+				StatusFadeStart = now - (long)(fade * StatusFadeTime * 1e9f);
+			}
+			else
+				fade = 1.0f;
+		}
+		return fade;
+	}
+	
+	/**
+	 * Draws one status string with its shadow at the current anchor, scaled by alpha.
+	 */
+	private void DrawStatus( GL10 gl, String status, GLFont.TextAlign align, float alpha )
+	{
+		// Draw shadow
+		gl.glPushMatrix();
+		gl.glTranslatef( TextShadowDir.x, TextShadowDir.y, 0f );
+		gl.glScalef( FontSize, FontSize, 1 );
+		gl.glColor4f(ShadowColor.x, ShadowColor.y, ShadowColor.z, 0.5f*alpha);
+		TextFont.Print(gl, status, align );
+		gl.glPopMatrix();
+		// Draw text, in its own push so a second call starts from the same anchor.
+		gl.glPushMatrix();
+		gl.glScalef( FontSize, FontSize, 1 );
+		if( IsHover )
+			gl.glColor4f(EnabledTextColor.x, EnabledTextColor.y, EnabledTextColor.z, alpha);
+		else
+			gl.glColor4f(TextColor.x, TextColor.y, TextColor.z, alpha);
+		TextFont.Print(gl, status, align );
+		gl.glPopMatrix();
 	}
 	
 	@Override
